The idle (怠速) and engine-off (熄火) reports show how long each event lasted on its own row. Nothing tells the user how much time those events add up to for the vehicle. To find the total idle time they have to add the rows up by hand. The mileage report already shows a running distance total, so these two reports feel incomplete next to it. For these two report types, the header should also show the summed duration of all listed events, in the same hours/minutes/seconds style the rows use.

Today a type 2 or type 3 report builds each row's heading in `bindDataByType`. It parses `startTime` and `endTime` with the adapter's `SimpleDateFormat` and takes the difference in seconds. It then splits that into hour, minute and second parts and appends them as "X時Y分Z秒". The subtitle is set once in `initData`, before the records are parsed, and holds only the plate and the raw record count. Nothing anywhere sums the durations. The duration logic also lives inside the adapter, so nothing else in the activity can reuse it.

The need follows from what these reports are for. An idle report is mostly read for "how long did this vehicle sit running". A list of individual durations answers that only after manual arithmetic. The mileage report shows the same kind of gap being filled, with a running "總里程" in each row. So a total for the duration reports fits the screen's existing spirit.

I want the total in the subtitle rather than in a row. The subtitle already summarises the whole list with the count. A per-row running total, as mileage does it, would make every idle row carry two durations and crowd the heading. It would also repeat the parsing of every earlier row on each bind, which is the quadratic pattern the mileage code already has. A single figure computed once in `initData` avoids both problems.

To compute the figure outside the adapter, the parse-and-subtract step has to move up to the activity. I am pulling it into a small activity method, `durationSeconds`, which returns the seconds between start and end. It returns `null` when either time fails to parse. `null` serves as the failure signal instead of a sentinel such as -1 because a negative difference is a real, displayable result today: an end before the start gives negative parts. A second method, `formatDuration`, turns seconds into the "時分秒" text using exactly the present arithmetic. Then the row heading and the total cannot drift apart in format.

The date pattern moves with it. The adapter's `format` field and the constructor line that creates it go away. An activity field `dateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern replaces them. The comment that sat on the constructor, about times having to match the pattern, moves onto the new field and now also says that such rows are left out of the total. The constructor shrinks to storing the list. Everything runs on the main thread, so sharing one `SimpleDateFormat` between `initData` and the adapter raises no concurrency concern.

In `bindDataByType` the case for 2 and 3 keeps its shape. The heading starts as label plus start time. If `durationSeconds` returns a value, the formatted duration is appended with the same two spaces as before. If it returns `null`, the heading stays label plus start time and the row is still shown. That is exactly the present catch-branch behaviour, and the existing comment about it stays above the condition. `texts[1]` is still the address.

The total is a third method, `totalDurationSeconds`, which walks the parsed list and adds every non-null duration. Rows whose times do not parse are skipped. That makes the total equal the sum of the durations the user can actually see on screen, which I think is the only figure that makes sense to show. Negative durations are kept in the sum. The rows display them as negative parts, and dropping them from the total alone would make the header disagree with the rows.

In `initData` the subtitle text now goes into a local string first, with the same "車牌 : " + name + "   筆數 : " + count wording. The existing comment about the count being the raw record count stays on it. After the loop has built `list`, types 2 and 3 get "   總時間 : " plus the formatted total appended, and only then is the text set on `subTitleTv`. For types 0, 1, 4, 7 and also 5 and 6, the subtitle reads exactly as it does now. The title, the count, the row parsing and the adapter hookup are untouched.

A worked example: an idle report for plate ABC-1234 has two records. The first runs from 2020-01-01 10:00:00 to 11:02:05, and the second from 12:00:00 to 12:00:35. Today the rows read "怠速 2020-01-01 10:00:00  1時2分5秒" and "怠速 2020-01-01 12:00:00  0時0分35秒", and the subtitle is "車牌 : ABC-1234   筆數 : 2". With the change the rows are identical. The total is 3725 + 35 = 3760 seconds. 3760 % 60 gives 40, 3760 / 60 is 62, 62 % 60 gives 2 and 62 / 60 gives 1. The subtitle becomes "車牌 : ABC-1234   筆數 : 2   總時間 : 1時2分40秒".

Second example: an engine-off report where the second record's start is written as "2020/01/01 12:00". Today that row shows "熄火 2020/01/01 12:00" with no duration, and the parse exception's stack trace is printed when it binds. After the change the row looks the same. The total counts only the first record, 1時2分5秒, and the stack trace is also printed once while `initData` computes the total. That extra log line is harmless, but it is worth knowing about.

Some edge cases. An empty data list for type 2 or 3 gives a total of 0 and the subtitle ends in "總時間 : 0時0分0秒". That is truthful and consistent with the zero count next to it. Hours are not folded into days, so 90000 seconds reads "25時0分0秒". That matches how a single long row already reads. A record with too few fields still throws in the parsing loop as before. The only difference is that the subtitle is no longer set before the throw, which does not matter because the screen fails either way.

The file's header comment describes the adapter's row text per type. I am adding a sentence there saying that types 2 and 3 also carry a summed duration in the subtitle, so the overview stays accurate. No new imports are needed. `Date`, `ParseException` and `SimpleDateFormat` are already imported and still used.

For a test, I would pin the subtitle text for a two-record idle report to the 3760-second figure above. I would check that a type 3 report with one unparseable record totals only the parseable one, and that a type 0 or type 4 report's subtitle is unchanged, with no "總時間" part. A direct check of the formatting should cover 3725 giving "1時2分5秒" and a negative input such as -5 giving "0時0分-5秒", as the existing arithmetic does. Launching from the type selection screen and looking the activity up in the existing test keep working unchanged, since the intent extras and public surface are the same.

@@ -4,7 +4,8 @@
  * comma-separated record into an ItemInfo according to type and hands the list to
  * ReportListAdapter. The adapter reads the activity's type, name and typeStrs fields to build each
  * row's text: a duration for types 2 and 3, a running distance total for type 4, and otherwise a
- * button that opens a geo URI. sleepStatus keeps the screen on or lets it sleep, based on a shared
+ * button that opens a geo URI. For types 2 and 3 the subtitle also shows the summed duration of
+ * all rows whose times parse. sleepStatus keeps the screen on or lets it sleep, based on a shared
  * static flag.
  */
 package com.example.johnny.car360.activity;
@@ -52,6 +53,11 @@
    */
   private int type;
   private String name;
+  /**
+   * Start and end times must match this pattern, or no duration is added to the row heading in
+   * bindDataByType and the row is left out of the total in the subtitle.
+   */
+  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
       titleTv.setText(typeStrs[type] + "報表");
       // The count is the number of raw records. For types 5 and 6 it differs from the rows shown,
       // because the switch below adds no rows for them.
-      subTitleTv.setText("車牌 : " + name + "   筆數 : " + dataList.size());
+      String subTitle = "車牌 : " + name + "   筆數 : " + dataList.size();
 
       List<ItemInfo> list = new ArrayList<>();
       for (String info : dataList) {
@@ -138,19 +144,65 @@
         }
       }
 
+      // Idle and engine-off reports also show the summed duration of their rows.
+      if (type == 2 || type == 3) {
+        subTitle = subTitle + "   總時間 : " + formatDuration(totalDurationSeconds(list));
+      }
+      subTitleTv.setText(subTitle);
+
       recyclerView.setAdapter(new ReportListAdapter(list));
     }
   }
 
+  /**
+   * Returns the seconds from the row's start time to its end time, or null if either time does
+   * not match dateFormat. An end before the start gives a negative value.
+   */
+  private Long durationSeconds(ItemInfo info) {
+    try {
+      Date dateStart = dateFormat.parse(info.startTime);
+      Date dateEnd = dateFormat.parse(info.endTime);
+      return (dateEnd.getTime() - dateStart.getTime()) / 1000;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sums the durations of all rows whose times parse. Rows that show no duration in their heading
+   * are left out, so the total equals the sum of the durations shown. Negative durations count as
+   * they are, matching what their rows display.
+   */
+  private long totalDurationSeconds(List<ItemInfo> list) {
+    long total = 0;
+    for (ItemInfo info : list) {
+      Long time = durationSeconds(info);
+      if (time != null) {
+        total += time;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Formats seconds as hours, minutes and seconds. Example: 3725 s is 3725 % 60 = 5 seconds,
+   * 3725 / 60 = 62, 62 % 60 = 2 minutes and 62 / 60 = 1 hour, giving 1時2分5秒. Hours are not
+   * folded into days, and negative input gives negative parts.
+   */
+  private String formatDuration(long time) {
+    int second = (int) (time % 60);
+    int minute = (int) ((time / 60) % 60);
+    int hour = (int) ((time / 60) / 60);
+    return hour + "時" + minute + "分" + second + "秒";
+  }
+
   class ReportListAdapter extends RecyclerView.Adapter {
 
     private List<ItemInfo> list;
-    private SimpleDateFormat format;
 
     public ReportListAdapter(List<ItemInfo> list) {
       this.list = list;
-      // Start and end times must match this pattern, or no duration is added in bindDataByType.
-      format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -231,21 +283,11 @@
         case 2:
         case 3:
           texts[0] = texts[0] + " " + info.startTime;
-          try {
-            Date dateStart = format.parse(info.startTime);
-            Date dateEnd = format.parse(info.endTime);
-            // Example: 10:00:00 to 11:02:05 is 3725 s. 3725 % 60 gives 5 seconds, 3725 / 60 is 62,
-            // 62 % 60 gives 2 minutes and 62 / 60 gives 1 hour. An end before the start gives
-            // negative parts.
-            Long time = (dateEnd.getTime() - dateStart.getTime()) / 1000;
-            int second = (int) (time % 60);
-            int minute = (int) ((time / 60) % 60);
-            int hour = (int) ((time / 60) / 60);
-            texts[0] = texts[0] + "  " + hour + "時" + minute + "分" + second + "秒";
-          } catch (ParseException e) {
-            // On a parse failure the heading keeps only the label and start time, and the row is
-            // still shown.
-            e.printStackTrace();
+          // Example: 10:00:00 to 11:02:05 is 3725 s and shows 1時2分5秒. On a parse failure the
+          // heading keeps only the label and start time, and the row is still shown.
+          Long time = durationSeconds(info);
+          if (time != null) {
+            texts[0] = texts[0] + "  " + formatDuration(time);
           }
           texts[1] = info.address;
           break;
